Crafting-table results are filtered by the craft predicates for every player, including players in creative mode. On servers that restrict crafting for survival play, builders and map makers in creative are blocked from the same recipes, and today there is no way to exempt them. Server owners should be able to opt in, with a startup JVM system property `predicator.craft.creativeBypass=true`, so that creative players skip the predicates and the vanilla result check alone decides. When the property is not set, behaviour must stay exactly as it is now, and survival, adventure and spectator players are never exempted.

The wrapper around `shouldCraftRecipe` in `updateResult` works in a fixed way for server levels. It computes the recipe output, builds a loot context from the crafting player (position, the player, the display name, the main-hand stack and the output stack), and asks `Predicator.checkItemOnCraftPredicates`. Only when that passes does it defer to `original`. Nothing looks at the player's game mode, so a creative player is held to the same predicates as everyone else. The closing comment says two players with the same grid can already get different results. That difference exists only per player context, never per role.

The need is a server-level opt-in that exempts creative players. Server owners cannot edit this class, and the file has no config source of its own, so the switch has to come from somewhere reachable without adding anything elsewhere. A JVM system property read with `Boolean.getBoolean` fits. It is in the standard library, it defaults to false when unset or set to anything other than "true" in any letter case, and it needs no new file or format that saved data could depend on. Reading it once into a static final field keeps the per-update cost to a single boolean test, and a restart to change it is reasonable for this kind of policy.

I could instead put the game-mode check inside the predicate context, so predicate authors could test for creative themselves. That would need a new context parameter defined outside this class and changes to the predicate conditions, which is far beyond this file. A plain bypass is also what the task asks for. It should happen before the context is built, so an exempt player pays nothing for predicate evaluation.

In the mixin, the field and a small helper carry `@Unique`, which means adding the `org.spongepowered.asm.mixin.Unique` import. `@Unique` keeps the merged members from colliding with anything in the target class. The helper `predicator$bypassesCraftPredicates` combines the flag with `player.method_7337()`, which `class_3222` inherits as the creative-mode query. The flag is tested first, so with the property off the player's mode is never consulted. The check goes right after the non-server-level early return, and it returns `original.call(instance, level, player, recipe)` exactly as that branch does. The vanilla decision is therefore still respected for exempt players.

Some edge cases. On a non-server level, nothing changes, because that branch still returns first. A spectator or adventure player is not creative, so they still go through the predicates even with the property on. In `updateResult` the player is the server player the recipe is checked for, so there is no null to guard. The property is read when the class initialises. Setting it later with `System.setProperty` has no effect, and the field comment states where the value comes from. The header comment gains a sentence describing the option. The closing comment about per-player differences gains a note that, under the bypass, a creative and a survival player with the same grid can also differ.

Here is one example. Take a recipe whose output the predicates reject, with the property unset. A creative player today gets false, and after the change still gets false, because the flag is false and the helper short-circuits. With `-Dpredicator.craft.creativeBypass=true` and the same creative player, the code today would still return false. Under the new code it returns whatever `original` answers, which for an unlocked recipe is true, so the output appears. A survival player on that same server still gets false.

A second example: with the property set to "yes" rather than "true", `Boolean.getBoolean` yields false, so nobody is exempted. That matches the documented opt-in value.

A test should pin down several cases. With the property unset, a creative player whose predicates fail gets false and `original` is never called. With the property true, the same player gets `original`'s answer and the predicate check is not invoked. With the property true, a survival player is still denied. A test of the non-server path only needs to confirm it still defers to `original` unchanged.

@@ -3,6 +3,9 @@
  * wrapping shouldCraftRecipe inside updateResult. The recipe output is computed and put into the
  * predicate context with the player, their position, their name and their method_5998 stack. The
  * original check is consulted only if the predicates pass, and its answer is then returned.
+ * Creative-mode players can optionally skip the predicates entirely: when the JVM system property
+ * predicator.craft.creativeBypass is set to true at startup, a creative player's result is left to
+ * the original check alone, so builders and map makers are not blocked by survival restrictions.
  */
 package mc.recraftors.predicator.mixin.actions.craft;
 
@@ -25,10 +28,28 @@
 import net.minecraft.class_8567;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1714.class)
 public abstract class CraftingScreenHandlerMixin {
+    /**
+     * Whether creative-mode players bypass the craft predicates, read once from the
+     * {@code predicator.craft.creativeBypass} system property. Defaults to false, which keeps every
+     * player subject to the predicates.
+     */
+    @Unique
+    private static final boolean PREDICATOR$CREATIVE_BYPASS = Boolean.getBoolean("predicator.craft.creativeBypass");
+
+    /**
+     * Tells whether the given player skips the craft predicates. Only creative players can, and
+     * only when the bypass is enabled; the game mode is not consulted otherwise.
+     */
+    @Unique
+    private static boolean predicator$bypassesCraftPredicates(class_3222 player) {
+        return PREDICATOR$CREATIVE_BYPASS && player.method_7337();
+    }
+
     @WrapOperation(
             method = "updateResult",
             at = @At(
@@ -45,6 +66,9 @@
     ) {
         // On a non-server level the predicates are skipped and the original decides.
         if (!(level instanceof class_3218 world)) return original.call(instance, level, player, recipe);
+        // With the creative bypass enabled, creative players get the original answer without the
+        // predicates being consulted or the context being built.
+        if (predicator$bypassesCraftPredicates(player)) return original.call(instance, level, player, recipe);
         class_1799 target = recipe.method_8110(world.method_30349()).method_7972();
         class_8567 parameterSet = new class_8567.class_8568(world)
                 .method_51874(class_181.field_24424, player.method_19538())
@@ -61,7 +85,8 @@
         }
         // Because the context is built per player, two players with the same grid can get
         // different results: one sees the output, while the other gets false and updateResult
-        // treats the recipe as not to be crafted.
+        // treats the recipe as not to be crafted. The same holds between a creative player under the
+        // bypass and any other player.
         return false;
     }
 }
